The StringUtil part of the rules test checks only the easy path of each helper. Several edge cases stay unchecked:

- the scheme stored for the "favorite:" form, and what happens to a key the URL does not carry;
- whether an encoded plus survives decoding, since only a literal "+" should become a space;
- a string already exactly at the pad width, an empty string, and a pad other than "0";
- several character references in a row, and nested tags.

These are the cases where such helpers usually break. The test should pin each one down so that a regression in link or push parsing shows up here first.

The last test, queryMapDecodePadAndHexReferences, covers four StringUtil helpers with one or two inputs each.

getQueryMap is checked fully on "push://?pk=pk1&state=13": scheme, pk and state. On "favorite:?state=13" only state is read. The comment says the scheme is stored with its colon, but that is shown only for the "//" form. If "favorite:" went wrong, for example losing the colon or picking up the "?", nothing would notice. Nothing checks what a missing key gives either. A parser that kept state between calls or filled in defaults would still pass.

url2decode has one case, "%E4%BA%88%E7%B4%84+%E3%81%82" giving "予約 あ". It proves "+" becomes a space but cannot tell a correct form decoder from a naive one. A naive decoder would turn every "+" into a space after percent-decoding. With no "%2B" in the input, both give the same string. The input "a%2Bb+c" separates them:
- a correct decoder gives "a+b c";
- the naive one gives "a b c".

That matters here because these strings come from tapped URLs and push payloads, where a real plus sign is usually sent encoded. I also want a plain "abc" to come back unchanged, so decoding is known to leave text without escapes alone.

padLeft is checked below the width ("42" to "00042") and above it ("123456" stays). The boundary itself, a string exactly at width 5, is not covered, and that is where a "<" versus "<=" slip would show. With such a slip, "12345" would probably come out as "012345". Neither present case can catch it: "42" is padded either way, and "123456" is already past the width. I add three cases:
- "12345" must stay "12345";
- the empty string must become "00000", the case where the loop runs the full width;
- "7" padded with " " to width 3 must give "  7", since the pad argument is a string and nothing yet shows that anything other than "0" is honoured.

htmlTagRemover is checked with one tag pair around a single reference, and with one reference at the start. Two weaknesses stay hidden:
- a replacement that handles only the first match, or fails to restart after one, would pass both;
- a tag stripper that removes only the outermost pair would pass the "<p>…</p>" case.

"&#x41;&#x42;c" should give "ABc". "<div><b>&#x4e88;</b>&#x7d04;</div>" should give "予約". The two code points are U+4E88 for 予 and U+7D04 for 約, the same characters the url2decode case already decodes from "%E4%BA%88%E7%B4%84", so the expected text stays consistent across the test. I keep the references in lowercase hex like the existing "&#x3042;". That way the new case does not also start asserting case-insensitive hex parsing, which the current lines say nothing about.

I considered other edge cases, and leave them alone:
- what getQueryMap does with no query at all, or with a repeated key;
- a lone "<" in htmlTagRemover;
- decimal references such as "&#65;".

The current lines give no hint of the intended behaviour for any of them, and the existing comment explicitly says "hex character references". Asserting a guess would turn the test into a specification nobody asked for. The cases I add follow from behaviour the comments already promise:
- the scheme is kept with its colon;
- "+" is form decoding, which implies "%2B" is a literal plus;
- padLeft pads "to the given width" and leaves longer strings alone, which implies equal-width strings are left alone too;
- character references are turned into characters, which implies every one of them.

For getQueryMap I parse the favorite URL once into its own map f. From it I check state, scheme "favorite:", and that pk is null. Choosing pk matters: it is exactly the key the push map q holds. A null there shows the favorite parse starts fresh rather than reusing the first map. The existing one-line state check on the favorite URL stays as it is, so no current assertion is dropped or loosened.

The padLeft and htmlTagRemover comments describe what is asserted, so they have to grow with the new cases. The padLeft comment now says strings of the width or longer are left as they are, and names the empty string and the space pad. The htmlTagRemover comment gains a sentence on references in a row and nested tags. The class comment at the top lists what the test covers, so I extend its StringUtil mention with these edge cases. The rest of that paragraph stays as written, only rewrapped.

Nothing else in the class changes. The WebViewActivity tests, the dialog test and the DAO test are untouched, and no new imports are needed: Map, assertNull and assertEquals are all in use already. The new cases need only static StringUtil calls, like the existing ones, so they still run without the ServerTest server or an activity. Each assertion is independent, so a failure points straight at the broken edge rather than at a chained result.

@@ -1,9 +1,10 @@
 /*
  * Checks rules from several parts of the app. These are how WebViewActivity's WebViewClient sends
  * outside links to other apps, when the network and GPS dialogs appear, which row ShopDAO returns,
- * and the StringUtil parsing helpers. Each WebViewActivity test builds the activity for shop 1001
- * while the ServerTest server runs. The DAO and StringUtil checks need only the application
- * context.
+ * and the StringUtil parsing helpers, including their edge cases: a key missing from a query, an
+ * encoded "+", a string already at the pad width and several character references in a row. Each
+ * WebViewActivity test builds the activity for shop 1001 while the ServerTest server runs. The DAO
+ * and StringUtil checks need only the application context.
  */
 package com.prilaria.chain;
 
@@ -131,15 +132,32 @@
 		assertEquals("pk1", q.get("pk"));
 		assertEquals("13", q.get("state"));
 		assertEquals("13", StringUtil.getQueryMap("favorite:?state=13").get("state"));
+		// The "favorite:" form keeps its scheme with the colon as well, and a key that only the
+		// push URL carries is absent from it rather than carried over.
+		Map<String, String> f = StringUtil.getQueryMap("favorite:?state=13");
+		assertEquals("13", f.get("state"));
+		assertEquals("favorite:", f.get("scheme"));
+		assertNull(f.get("pk"));
 		// "+" decodes to a space, as in form encoding.
 		assertEquals("予約 あ", StringUtil.url2decode("%E4%BA%88%E7%B4%84+%E3%81%82"));
-		// padLeft pads to the given width and leaves a longer string as it is: "42" at width 5
-		// becomes "00042", and "123456" stays six characters.
+		// An encoded plus, "%2B", stays a plus, and text without escapes comes back unchanged.
+		assertEquals("a+b c", StringUtil.url2decode("a%2Bb+c"));
+		assertEquals("abc", StringUtil.url2decode("abc"));
+		// padLeft pads to the given width and leaves a string of that width or longer as it is:
+		// "42" at width 5 becomes "00042", "12345" and "123456" stay as they are, and an empty
+		// string becomes five pad characters. The pad need not be "0": "7" padded with spaces to
+		// width 3 becomes "  7".
 		assertEquals("00042", StringUtil.padLeft("42", "0", 5));
+		assertEquals("12345", StringUtil.padLeft("12345", "0", 5));
 		assertEquals("123456", StringUtil.padLeft("123456", "0", 5));
+		assertEquals("00000", StringUtil.padLeft("", "0", 5));
+		assertEquals("  7", StringUtil.padLeft("7", " ", 3));
 		// htmlTagRemover drops tags and turns hex character references into characters, for
-		// example "&#x41;" into "A".
+		// example "&#x41;" into "A". References in a row are each replaced, and nested tags are
+		// all dropped.
 		assertEquals("店あabc", StringUtil.htmlTagRemover("<p>店&#x3042;abc</p>"));
 		assertEquals("Abc", StringUtil.htmlTagRemover("&#x41;bc"));
+		assertEquals("ABc", StringUtil.htmlTagRemover("&#x41;&#x42;c"));
+		assertEquals("予約", StringUtil.htmlTagRemover("<div><b>&#x4e88;</b>&#x7d04;</div>"));
 	}
 }
